Submitting a work evaluation or an extra-charge complaint only accepts ready-made multipart parts, so every text value has to be wrapped by hand and mixed into the same array as the pictures. Callers should be able to hand over the named text values separately from the images, and to send text with no images at all. Existing calls and the requests they send must stay as they are.

Both submitWorkEval and submitExtraChargeComplain declare a single parameter, a varargs array of MultipartBody.Part called imageFiles. The server endpoints behind them take a multipart body, and the complaint's response is a ComplainInfoResp, so these are form submissions and not bare uploads. The signature has no room for anything but finished parts, which means a rating or a complaint text has to be turned into a part and slipped into an array whose name says it holds images. Nothing in the type separates the two, and a caller has to merge them before each call.

I want a second form of each method that takes the text values as a map and the images as a list. Retrofit already has an annotation for this, PartMap, which turns each entry into a form-data part named after its key. A field map is not an option, because Retrofit refuses form fields on a multipart method. I type the map values as RequestBody and not String on purpose: a String would go through the configured converter, and with a JSON converter, which is probably what is installed, the text good would arrive with quotes around it. A RequestBody is written as it is.

Take an evaluation with one text value named content and two pictures. Today the caller builds three parts and passes them as one array. With the new form it passes a map with one entry and a list of two parts, and the body again holds three parts, the text first and then the pictures. The text part also gets the Content-Transfer-Encoding: binary header that Retrofit puts on mapped parts. A multipart parser should accept that, but it is worth checking once against the real endpoints.

For a complaint without pictures, the caller passes its text map with an empty list, and the body contains just the text parts. A null list is skipped by Retrofit in the same way. A null map, key or value is rejected while the request is built. If both the map and the list are empty, OkHttp refuses to build a body with no parts, which is also what an empty varargs call gives now. I put these rules in the comments, since they are easy to trip over.

I keep the same method names and leave the varargs versions alone, so present calls still resolve to them: a MultipartBody.Part is never a Map, so two loose parts cannot match the new form. The paths, the Multi-Domain-Name header and the result types are the same in both forms. The only supporting change is importing RequestBody and PartMap. A test against a mock server should pin down the part names, the unquoted text, the order of text before images, and a text-only complaint.

@@ -64,6 +64,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -71,6 +72,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.Response;
 
@@ -330,6 +332,19 @@
     Observable<Response<BaseResponse<String>>> submitWorkEval(@Part MultipartBody.Part... imageFiles);
 
     /**
+     * Same endpoint as above, with the text values kept apart from the images. Each map entry
+     * becomes one form-data part named after its key, sent before the images. Values are
+     * RequestBody so that the text is written as is and not passed through the body converter.
+     * A null map, key or value is rejected while the request is built. The image list may be
+     * empty or null as long as the map holds at least one entry.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @retrofit2.http.Multipart
+    @POST("evaluateCenter/user/evaluation/add")
+    Observable<Response<BaseResponse<String>>> submitWorkEval(@PartMap Map<String, RequestBody> textParts,
+                                                              @Part List<MultipartBody.Part> imageFiles);
+
+    /**
      * 编辑评价
      */
     @FormUrlEncoded
@@ -389,6 +404,19 @@
     @retrofit2.http.Multipart
     @POST("misc/partJobComplaint/add")
     Observable<Response<BaseResponse<ComplainInfoResp>>> submitExtraChargeComplain(@Part MultipartBody.Part... imageFiles);
+
+    /**
+     * Same endpoint as above, with the text values kept apart from the images. Each map entry
+     * becomes one form-data part named after its key, sent before the images. Values are
+     * RequestBody so that the text is written as is and not passed through the body converter.
+     * A null map, key or value is rejected while the request is built. A complaint without
+     * images passes an empty or null list, but the map must then hold at least one entry.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @retrofit2.http.Multipart
+    @POST("misc/partJobComplaint/add")
+    Observable<Response<BaseResponse<ComplainInfoResp>>> submitExtraChargeComplain(@PartMap Map<String, RequestBody> textParts,
+                                                                                   @Part List<MultipartBody.Part> imageFiles);
 
     /**
      * Reads the state of a complaint, returned as the same ComplainInfoResp type that
